When the ore test or the hungrass patch test finds none of the expected block in its box, the failure only says that true was expected and false was found. That hides whether the area was empty, untouched or filled with something else. The failure should name the missing block, the area searched and what that area holds. What passes and what fails must stay the same.

Two checks ask whether a feature has left at least one of its blocks behind: putrestone around ORIGIN in the overworld, and hungrass in one layer in famished. Both hand assertTrue the bare comparison of a count with zero. By then the number is gone, so JUnit can only report that it expected true and got false. The checks just before them have already established that placement returned true, so this failure means "the feature claims success but the block is absent", and the next question is always what is there instead.

Take the ore test. It fills the box with stone using r 2 and dy 2, which is 125 cells. If the feature returned true and changed nothing, the present message is just the true/false mismatch. With the new check it says there is no putrestone within 2 in x and z and 2 in y of ORIGIN's coordinates, and that the box holds a single entry, stone, with 125. If the feature had placed some other block in five cells, the same message would show 120 stone and 5 of that block, which points at the configuration rather than at placement. In the hungrass case the layer is 17 by 17, so a wholly empty one would show air with 289.

I put this in one helper beside the existing box helpers, because both checks ask the same question with the same arguments. A fixed text at each call would be shorter, but it could only repeat what the test name already suggests. Turning the checks into an exact assertEquals would print a number, yet the layouts are random, so there is no exact number to expect. The pass condition therefore remains count above zero, computed by count itself.

The tally is built inside the message supplier, so a passing run does not walk the box a second time. I use a sorted map so that the order of entries does not vary between runs, which matters when two failures with random placement are compared. Every cell is tallied, air included, so the numbers add up to the size of the box and nothing is silently left out. The keys are the blocks' own text, which I expect to carry the registry name; that is worth a glance the first time such a message appears, since a poor text there would weaken the message but not the check.

The checks for zero hungrass and for 125 stone in the end can stay as they are, because assertEquals already reports the number it found. No further test seems needed for the helper. Temporarily asking for a block that is never placed is enough to read the message once by eye, and the two tests exercise its passing path.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +83,23 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the box holds the block at least once. The failure message tells which blocks the
+	 * box holds instead, and how many of each.
+	 */
+	private static void assertHolds(ServerLevel level, BlockPos pos, int r, int dy, Block block) {
+		// The tally is made only on failure, and sorted so that messages can be compared.
+		assertTrue(count(level, pos, r, dy, block) > 0, () -> {
+			Map<String, Integer> tally = new TreeMap<>();
+			for (int x = -r; x <= r; x++)
+				for (int y = -dy; y <= dy; y++)
+					for (int z = -r; z <= r; z++)
+						tally.merge(String.valueOf(level.m_8055_(new BlockPos(pos.x() + x, pos.y() + y, pos.z() + z)).m_60734_()), 1, Integer::sum);
+			return "no " + block + " within " + r + " in x and z and " + dy + " in y of " + pos.x() + ", " + pos.y() + ", " + pos.z()
+					+ "; the box holds " + tally;
+		});
+	}
+
 	/** The ground: one layer of stone under ORIGIN's layer. */
 	private static void ground(ServerLevel level) {
 		// With r 8 and dy 0 this is a 17 by 17 layer at y 63, so features placed at y 64 near the
@@ -105,7 +124,7 @@
 		for (ServerLevel level : List.of(overworld, end))
 			fill(level, ORIGIN, 2, 2, Blocks.f_50069_);
 		assertTrue(PutrestoneFeature.FEATURE.m_142674_(at(overworld, ORIGIN, PutrestoneFeature.CONFIGURED_FEATURE.m_203334_().config())));
-		assertTrue(count(overworld, ORIGIN, 2, 2, putrestone) > 0);
+		assertHolds(overworld, ORIGIN, 2, 2, putrestone);
 		// In the end, placement returns false and all 125 stone cells are left as they were.
 		assertFalse(PutrestoneFeature.FEATURE.m_142674_(at(end, ORIGIN, PutrestoneFeature.CONFIGURED_FEATURE.m_203334_().config())));
 		assertEquals(125, count(end, ORIGIN, 2, 2, Blocks.f_50069_));
@@ -123,7 +142,7 @@
 		assertTrue(patch.m_142674_(at(famished, ORIGIN, ShortHungrassFeature.CONFIGURED_FEATURE.m_203334_().config())));
 		// Hungrass is counted only in the y 64 layer of the 17 by 17 area in famished; for end a
 		// taller box, y 61 to 67, must hold none.
-		assertTrue(count(famished, ORIGIN, 8, 0, hungrass) > 0);
+		assertHolds(famished, ORIGIN, 8, 0, hungrass);
 		assertFalse(patch.m_142674_(at(end, ORIGIN, ShortHungrassFeature.CONFIGURED_FEATURE.m_203334_().config())));
 		assertEquals(0, count(end, ORIGIN, 8, 3, hungrass));
 		BlockPos pos = new BlockPos(20, 64, 20);
